The analytics wrapper can start the SDK, forward pause and resume, and notify it before the process exits, but the game has no way to report anything it actually does. There is no route for custom events, with or without attributes. The game agent is initialised but never told when a level starts, is finished or is failed. The wrapper should also let the game report custom events, optionally with key/value attributes, and report level progress. Like the existing calls, these must never throw into the game when the SDK misbehaves.

Today the class is a thin lifecycle shim. `initAnalytics` configures logging and encryption, calls `UMConfigure.init` with the key and a locale-derived channel, then calls `UMGameAgent.init(context)` and sets the page collection mode. `pauseAnalytics`, `resumeAnalytics` and `killProcess` forward lifecycle signals. Each wraps its single SDK call in a try/catch that swallows everything. Nothing lets the game report its own events. The game agent is therefore set up for a purpose the code never uses: level progress is the main thing that agent exists to record.

The activity calls `initAnalytics(this)` at startup, so the SDK is ready before any gameplay code would report anything. The new reporting methods can assume that and do not need to track initialisation themselves. If they are ever called before init, the SDK is expected to drop or queue the call. Either way the surrounding try/catch keeps the game alive.

I want two groups of methods. The first covers custom events through `MobclickAgent.onEvent`. There is one method for a bare event id and one that carries attributes. The second covers level progress through `UMGameAgent.startLevel`, `finishLevel` and `failLevel`, each taking a level name. All of them are public static, like the existing wrappers, and follow the same try/empty-catch shape. The header comment's "Every method swallows exceptions" stays true that way.

For the context, the new methods take no `Context` parameter and use `Cocos2dxActivity.getContext()`, the same way `killProcess` already does. Gameplay events probably come from the native side through JNI. There, passing an Android context is awkward and a static signature with plain strings is what the bridge wants. The lifecycle methods keep their explicit `Context` because the activity calls them with `this`.

Attributes raise the same bridging question. A `Map<String, String>` parameter would be natural in Java but clumsy across JNI. So the attribute variant takes two parallel `String[]` arrays, keys and values, and builds a `HashMap` internally before calling the map overload of `onEvent`. That needs imports for `java.util.HashMap` and `java.util.Map` next to the existing `Locale` import. I name it `logEventWithAttributes` rather than overloading `logEvent`. JNI method lookup goes by name plus signature, and a distinct name keeps the native side's lookups unambiguous.

The edge cases are in the arrays. If either array is null, the event is still sent, with an empty attribute map, rather than being lost. If the lengths differ, only the first `Math.min(keys.length, values.length)` pairs are used, so a stray extra key or value never indexes out of bounds. Pairs whose key or value is null are skipped. The SDK probably rejects or mishandles null attribute entries. Skipping them keeps the remaining attributes intact instead of letting one bad pair abort the whole call into the catch block.

For example, with event id "shop_buy", keys {"item", "count"} and values {"sword"}, the count is 1 and the event goes out with {item=sword}. With keys {"item", null} and values {"sword", "3"}, the count is 2 and the second pair is dropped, again giving {item=sword}. With null keys, "shop_buy" is sent with an empty map. Under the present code none of these can be reported at all. The only SDK calls available are init, pause, resume and kill.

I considered an `onEvent` variant with a single label string. It overlaps with a one-entry attribute map, and keeping the surface small makes the native bridge simpler, so I leave it out. I also leave player-level or payment tracking out. Level start, finish and fail are the core progress signals, and each maps one-to-one onto a `UMGameAgent` call taking a `String`.

Nothing existing changes. `killProcess`, `initAnalytics`, `pauseAnalytics` and `resumeAnalytics` keep their signatures and behaviour. `getChannelName` is untouched, so the channel sent to the SDK is the same as before. The header comment is the only existing text that needs mending. It lists what each public method does, so it should also mention the event and level reporting.

A test should pin down that each new method returns normally even when the SDK is not initialised or the arguments are null. The existing analytics test already drives `initAnalytics` with an activity, so it can follow that with calls to `logEvent`, `logEventWithAttributes` with mismatched and null arrays, and the three level methods. Ideally the attribute-building should be checked for the truncation and null-skipping described above, though with the map built inline that can only be observed through the SDK. The test therefore mainly asserts that no exception escapes.

@@ -2,8 +2,9 @@
  * Static wrappers over the Umeng analytics SDK. initAnalytics configures logging and encryption,
  * then starts analytics with the key from GlobalConfig and a channel name derived from the
  * device's default locale. It also starts the game agent. pauseAnalytics and resumeAnalytics
- * forward lifecycle events, and killProcess notifies the SDK before exit. Every method swallows
- * exceptions.
+ * forward lifecycle events, and killProcess notifies the SDK before exit. logEvent and
+ * logEventWithAttributes report custom events, and startLevel, finishLevel and failLevel report
+ * level progress to the game agent. Every method swallows exceptions.
  */
 package Analysis.Umeng;
 
@@ -15,7 +16,9 @@
 import com.umeng.analytics.game.UMGameAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
@@ -25,6 +28,51 @@
         try
         {
             MobclickAgent.onKillProcess(Cocos2dxActivity.getContext());
+        }
+        catch (Exception e)
+        {
+        }
+    }
+
+    /**
+     * Reports a custom event with no attributes.
+     */
+    public static void logEvent(String eventId)
+    {
+        try
+        {
+            MobclickAgent.onEvent(Cocos2dxActivity.getContext(), eventId);
+        }
+        catch (Exception e)
+        {
+        }
+    }
+
+    /**
+     * Reports a custom event with attributes given as parallel key and value arrays. Pairs beyond
+     * the shorter array and pairs with a null key or value are dropped; null arrays give no
+     * attributes.
+     */
+    public static void logEventWithAttributes(String eventId, String[] keys, String[] values)
+    {
+        try
+        {
+            Map<String, String> attributes = new HashMap<String, String>();
+
+            if (keys != null && values != null)
+            {
+                int count = Math.min(keys.length, values.length);
+
+                for (int i = 0; i < count; i++)
+                {
+                    if (keys[i] != null && values[i] != null)
+                    {
+                        attributes.put(keys[i], values[i]);
+                    }
+                }
+            }
+
+            MobclickAgent.onEvent(Cocos2dxActivity.getContext(), eventId, attributes);
         }
         catch (Exception e)
         {
@@ -214,4 +262,46 @@
         {
         }
     }
+
+    /**
+     * Tells the game agent that the given level has started.
+     */
+    public static void startLevel(String level)
+    {
+        try
+        {
+            UMGameAgent.startLevel(level);
+        }
+        catch (Exception e)
+        {
+        }
+    }
+
+    /**
+     * Tells the game agent that the given level was completed.
+     */
+    public static void finishLevel(String level)
+    {
+        try
+        {
+            UMGameAgent.finishLevel(level);
+        }
+        catch (Exception e)
+        {
+        }
+    }
+
+    /**
+     * Tells the game agent that the given level was failed.
+     */
+    public static void failLevel(String level)
+    {
+        try
+        {
+            UMGameAgent.failLevel(level);
+        }
+        catch (Exception e)
+        {
+        }
+    }
 }
